When a download ends, its reported state cannot be trusted. Pausing is not noticed while a copy is running, and a finish can overwrite it. A response that breaks off early still counts as done, and an empty file never leaves the downloading state. Pausing should stop the transfer within one small read. A download should be done only when every expected byte has arrived, and failed when the response falls short. A transfer that starts from scratch should take its progress and size from the new response. A late pause must not replace a final state.

The state that a download ends in is what everything downstream acts on, and today it comes from the wrong evidence. The loop in download hands both streams to StreamUtils.copy and looks at info.state only between those calls. Inside the call, onFinish sets STATE_DOWNLOAD_DONE without comparing currentSize to totalSize and without checking whether somebody has paused in the meantime.

How long one copy call lasts decides how bad this is. Its listener gets both a per-read count and a running total, and then a finish callback, so one call probably reads the stream to its end. If so, the while condition is evaluated once before the transfer and once after it, and pauseDownload changes a field that nobody looks at in time. Whatever the helper does exactly, the check belongs next to each read, and only this class knows what the state means.

Take a response of 1000000 bytes that is paused after 200000. Under the present code, if the copy call runs to the end, the remaining 800000 bytes still arrive, onFinish replaces STATE_PAUSED with STATE_DOWNLOAD_DONE, and onDownloadPaused is never called. With a loop of my own that tests the state before every read of at most 8192 bytes, the chunk in progress is written and counted, the loop stops, the state stays STATE_PAUSED and onDownloadPaused runs.

Now take a response that announces 1000 bytes and ends after 600. A stream can simply report its end there instead of throwing, and then the finish callback marks the short file as done. I want the copy to report whether the response really ended, and then to compare the sizes: 600 against 1000 gives STATE_DOWNLOAD_FAILED. currentSize stays at 600, so the bytes already saved are still accounted for if the download is continued later.

An empty file shows the opposite fault. With totalSize 0 and currentSize 0 the condition 0 < 0 is false, no copy runs, and nothing ever moves the state off STATE_DOWNLOADING. The new loop has no size condition in front of it. It reads once, sees the end, and the equal sizes give STATE_DOWNLOAD_DONE. When totalSize is -1, any currentSize is larger, so the end of the response counts as complete, which is the only sensible reading when no length is known.

Once sizes decide the outcome, they have to belong to the response being read. The branch that fetches the whole file sets totalSize but leaves currentSize as it came in. If an info arrives there with 400 and the new length is 300, the loop is skipped and nothing is copied. Resetting currentSize to 0 in that branch fixes both the count and the comparison. The fallback for a server that does not answer with HTTP_PARTIAL already resets currentSize but keeps the old totalSize, so it needs the length of this response too. If that response states no length, totalSize becomes -1, which is right because the old figure describes a different answer.

I do not stop reading once currentSize reaches totalSize. The body can be longer than the stated length, for instance when the platform unpacks a compressed response, and stopping there would cut the file short. Reading to the end and accepting a larger count avoids that. The exact match matters in one other case: if a pause lands while the last chunk is being handled, the loop exits without seeing the end, yet every byte is there. That should be done and not paused, because a later resume would have nothing left to ask for.

A pause can also arrive just as the response ends short. The state is then already STATE_PAUSED, and I leave it so, since the user asked for a stop and the partial count is still right. Only a download that is still STATE_DOWNLOADING turns into a failure at that point. An IOException keeps its present meaning and sets STATE_DOWNLOAD_FAILED even after a pause.

pauseDownload has its own races. It reads mCurrentInfo twice, so the field can become null between the check and the write. It also writes STATE_PAUSED whatever the state is, so a pause that arrives while a download is winding up can replace a final state. Reading the field once solves the first. For the second, the pause must apply only to STATE_DOWNLOADING, and that test and its write must be one step with respect to the code that settles the outcome. A small private lock around the pause, the settling and the failure in the catch block does this. I prefer it to locking on the downloader itself, because other code could hold that monitor during a whole download and a pause would then wait for it.

The loop reads info.state without the lock, as the present loop does, and a read from the network sits between any two checks. The lock is never held across a read or a callback, so a pause does not wait for the network. Flushing the output before settling the state means that a write error from the buffer reaches the catch block before anything is called done or paused. The existing handling of a failure in close stays as a second check.

For callers the surface is unchanged. DownloadManager creates an anonymous subclass of this class, and so does a test, and the two helpers I need are private, so neither has anything new to implement. onUpdateDownloadProgress still fires after each chunk, but chunks are now at most 8192 bytes, so it may fire more or less often than before, depending on the buffer the old helper uses. The import of StreamUtils has no further use here.

Tests should use a local server. They should pin that a pause from inside a progress callback ends paused with a count below the full size, that a body shorter than its stated length ends failed, and that an empty body and a body without a length both end done. A whole-file fetch with a stale currentSize should finish with the count equal to the bytes received, and so should a resume answered with the whole file. A pause issued from the callback for the last chunk should still end done.

@@ -3,7 +3,6 @@
 import com.zalritra.appframework.utils.Assert;
 import com.zalritra.appframework.utils.Logger;
 import com.zalritra.appframework.utils.SDKUtil;
-import com.zalritra.appframework.utils.StreamUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,6 +20,11 @@
 	
 	private static final String TAG = "DefaultDownloader";
 	
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
+	/** Guards the end of a download, so that a late pause cannot replace its final state. */
+	private final Object mStateLock = new Object();
+	
 	/**
 	 * Volatile so that pauseDownload on another thread sees the info being downloaded. It is null
 	 * while idle.
@@ -34,10 +38,13 @@
 	
 	@Override
 	public void pauseDownload() {
-		if (mCurrentInfo != null) {
-			// Pausing only changes the state. The copy loop in download re-checks the state before
-			// each copy call and stops when it is no longer DOWNLOADING.
-			mCurrentInfo.state = IDownloadManager.STATE_PAUSED;
+		DownloadInfo info = mCurrentInfo;
+		synchronized (mStateLock) {
+			// Pausing only changes the state. The loop in copyWhileDownloading re-checks the state
+			// before each read and stops when it is no longer DOWNLOADING.
+			if (info != null && info.state == IDownloadManager.STATE_DOWNLOADING) {
+				info.state = IDownloadManager.STATE_PAUSED;
+			}
 		}
 	}
 
@@ -65,9 +72,11 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					ifNeedAppend = false;
 					info.currentSize = 0;
+					info.totalSize = conn.getContentLength();
 				}
 			} else {
 				in = conn.getInputStream();
+				info.currentSize = 0;
 				// getContentLength gives -1 when the server sends no length.
 				info.totalSize = conn.getContentLength();
 				if (info.totalSize == -1) {
@@ -78,29 +87,18 @@
 			// Appends only when a resume is answered in part, so earlier bytes stay. Otherwise the file
 			// is truncated.
 			out = new BufferedOutputStream(new FileOutputStream(file, ifNeedAppend));
-			// Ends when the full size is reached or the state leaves DOWNLOADING, either through
-			// pause or through onFinish setting DONE. With no known size (-1) only the state ends it.
-			while ((info.totalSize == -1 || info.currentSize < info.totalSize) && info.state == IDownloadManager.STATE_DOWNLOADING) {
-				StreamUtils.copy(in, out, new StreamUtils.IProcessListener() {
-					
-					@Override
-					public void onProcessing(int everyReadBytes, int totalReadBytes) {
-						info.currentSize += everyReadBytes;
-						onUpdateDownloadProgress(info);
-					}
-
-					@Override
-					public void onFinish(byte[] data) {
-						info.state = IDownloadManager.STATE_DOWNLOAD_DONE;
-					}
-				});
-			}
+			boolean reachedEnd = copyWhileDownloading(info, in, out);
+			// A write error in the buffered bytes must show before the state is settled.
+			out.flush();
+			settleState(info, reachedEnd);
 			if (info.state == IDownloadManager.STATE_PAUSED) {
 				onDownloadPaused(info);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			info.state = IDownloadManager.STATE_DOWNLOAD_FAILED;
+			synchronized (mStateLock) {
+				info.state = IDownloadManager.STATE_DOWNLOAD_FAILED;
+			}
 		} finally {
 			if (in != null) try {in.close();} catch (IOException e) {}
 			if (out != null) try {out.close();} catch (IOException e) {info.state = IDownloadManager.STATE_DOWNLOAD_FAILED;}
@@ -110,4 +108,34 @@
 			mCurrentInfo = null;
 		}
 	}
+
+	/**
+	 * Copies until the response ends or the state leaves DOWNLOADING. Returns true only when the
+	 * end of the response was seen.
+	 */
+	private boolean copyWhileDownloading(DownloadInfo info, InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (info.state == IDownloadManager.STATE_DOWNLOADING) {
+			int readBytes = in.read(buffer);
+			if (readBytes == -1) {
+				return true;
+			}
+			out.write(buffer, 0, readBytes);
+			info.currentSize += readBytes;
+			onUpdateDownloadProgress(info);
+		}
+		return false;
+	}
+
+	private void settleState(DownloadInfo info, boolean reachedEnd) {
+		synchronized (mStateLock) {
+			// An unknown size (-1) is below any currentSize, so the end of the response is enough
+			// then. Equal sizes are complete even if a pause came with the last bytes.
+			if (info.currentSize == info.totalSize || (reachedEnd && info.currentSize > info.totalSize)) {
+				info.state = IDownloadManager.STATE_DOWNLOAD_DONE;
+			} else if (reachedEnd && info.state == IDownloadManager.STATE_DOWNLOADING) {
+				info.state = IDownloadManager.STATE_DOWNLOAD_FAILED;
+			}
+		}
+	}
 }
